Rotating the device, or any other configuration change that recreates the activity, is treated as if the user had left the pairings screen. An open info dialog disappears, and live updates are stopped, although the user is still on the same screen and the view model survives the recreation.

An open info dialog should still be open after such a recreation, and live updates should not be stopped by it. Really leaving the screen must work as it does today: live updates stop, and the dialog is hidden when the screen is next entered.

The screen ties two things to its composition that should be tied to the user's visit. `infoDialogVisible` is held with a plain `remember`, and `liveUpdates.stop()` is called from `onDispose`. Both are right when the user goes somewhere else. However, a composition also ends when Android destroys the activity in order to create it again after a configuration change, and neither place distinguishes the two cases.

For the dialog, the cause is simply that `remember` does not outlive its composition. Suppose the user opens the dialog, so `infoDialogVisible.value` is true, and then rotates the device. The old composition is disposed and the new one runs the initialiser, which gives `mutableStateOf(false)`. The check at the end of the screen then skips `InfoDialog`, and the user has to open it again.

For live updates, the cause is a mismatch of lifetimes. `liveUpdates` comes from `viewModel()`, so with an activity or a navigation entry as its owner, the same instance is handed to the recreated screen. The disposal of the old composition has already called `stop()` on that instance. Nothing in this effect starts it again, because the `DisposableEffect` body only registers the disposal. Whether `LiveUpdatesViewModel` gets restarted from another place still has to be checked, but stopping it in the middle of a visit is wrong in either case.

The signal I need is `Activity.isChangingConfigurations`. It is true for the outgoing activity instance while the platform tears it down for recreation, and false when the activity finishes or when the screen is merely removed from composition. I can reach the activity by unwrapping `LocalContext.current` through its `ContextWrapper` layers, since a Compose host may wrap the activity in a themed context.

With that, the disposal becomes a conditional call. On rotation today, `stop()` is called once on the surviving instance. With the condition, `isBeingRecreated()` is true and `stop()` is not called. When the user navigates away, the flag is false and `stop()` is called once, exactly as now. The recreated composition registers its own disposal, so the real exit that follows a rotation still stops the updates.

For the dialog, the obvious choice is `rememberSaveable` with its default saver, but that would keep too much. A navigation container that saves the state of its destinations would bring an open dialog back when the user returns to the screen, and restoration after process death would do the same. The current comment says that leaving composition resets the dialog to hidden, and I want that to remain true for every real exit.

So I give `rememberSaveable` a saver that returns the visibility only while the activity is being recreated, and null otherwise. A null result means that nothing is stored, so the next composition falls back to the initialiser. With the dialog open, rotation stores true and the new composition starts with true. Leaving through navigation stores nothing and the next visit starts with false. This relies on the flag already being set when instance state is saved, which is the case because the platform marks the activity before it pauses and stops it for a relaunch.

I write the saver for the whole `MutableState<Boolean>` rather than passing a `stateSaver` for the inner Boolean. The `stateSaver` overload wraps the inner result in a state of its own, and I do not want the meaning of a null result to depend on how that wrapping treats it. The type of `infoDialogVisible` stays `MutableState<Boolean>`, so whatever receives the holder, and the dismiss callback that sets it to false, need no change.

I also considered moving the dialog flag into a view model, because view models already survive recreation. That would mean changing a class elsewhere for a purely visual flag, and the flag would then have to be cleared by hand on a real exit. Keeping the rule in this file lets the dialog and the live updates share one definition of what counts as leaving the screen.

If no activity is found in the context chain, `findActivity()` returns null and `isBeingRecreated()` is false. The screen then stops updates on every disposal and never saves the dialog, which is today's behaviour. An activity that handles configuration changes itself is not recreated, so its composition is not disposed and nothing differs there. The effect stays keyed on `liveUpdates` alone, so a replaced instance is still stopped outside a recreation. One case remains: if the recreated activity does not show this screen at all, no new disposal is registered, and the instance runs until its owner clears it. I accept that, because a recreated activity normally restores the same screen.

The comments need care as well. The header says that live updates are stopped whenever the screen leaves composition, and the comments beside the dialog state and the effect say much the same. All three would be too broad, so they have to mention the exception. I leave the other effects alone: they still launch in the new composition after a recreation, and changing that is a separate question which depends on what those view models do when they are called twice.

A test should recreate the activity through `ActivityScenario.recreate()` with the dialog open, and then assert that the dialog is still shown and that `stop()` was not called. A second test should remove the screen from composition without recreation, assert one `stop()` call, and assert that the dialog is hidden on return. `StateRestorationTester` is not suitable for the first test, because it restores saved state without recreating the activity, so the saver correctly stores nothing. A last test should rotate first and leave afterwards, to pin down that the new composition's disposal still stops the updates.

@@ -3,11 +3,16 @@
  * entry list, an emphasis level and a visible row count from them. It then restyles the current
  * scheme style and hands everything to PairingsScreenContent under that style. Two more view
  * models run beside it: the countdown restarts when the round number or phase changes, and live
- * updates are stopped when the screen leaves composition. The pairings model also hears when the
- * round number or end time changes. Info dialog visibility is local state shared with the content.
+ * updates are stopped when the screen leaves composition, unless the activity is only being
+ * recreated for a configuration change. The pairings model also hears when the round number or end
+ * time changes. Info dialog visibility is local state shared with the content, and it is carried
+ * across such a recreation.
  */
 package app.ui2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,16 +28,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,16 +111,27 @@
                 }
             }
         }
-    // This state is not keyed, so it survives recomposition but resets to hidden when the screen
-    // leaves composition.
-    val infoDialogVisible = remember { mutableStateOf(false) }
+    // Used below to tell a real exit from an activity recreation, which also ends the composition.
+    val activity = LocalContext.current.findActivity()
+    // This state is not keyed, so it survives recomposition. It is also carried into the new
+    // composition when the activity is recreated for a configuration change. Every other way of
+    // leaving composition still resets it to hidden.
+    val infoDialogVisible =
+        rememberSaveable(saver = recreationOnlySaver(activity)) { mutableStateOf(false) }
 
     val countdownViewModel: CountdownViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
     val tick = countdownViewModel.tick.collectAsState()
     val liveUpdates: LiveUpdatesViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
     // Calls stop when the screen is disposed or when a different live-updates instance replaces
-    // this one.
-    DisposableEffect(liveUpdates) { onDispose { liveUpdates.stop() } }
+    // this one. A configuration change is skipped, because the recreated screen gets the same
+    // instance back and registers its own disposal.
+    DisposableEffect(liveUpdates) {
+        onDispose {
+            if (!activity.isBeingRecreated()) {
+                liveUpdates.stop()
+            }
+        }
+    }
 
     val roundNumber = tournament.value?.currentRound?.number
     val roundPhase = tournament.value?.currentRound?.phase
@@ -195,3 +215,29 @@
         InfoDialog({ infoDialogVisible.value = false }, null)
     }
 }
+
+/**
+ * Unwraps the context down to the hosting activity. Null means that no activity is found.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
+ * True while the activity is torn down only to be created again for a configuration change, such
+ * as a rotation. Without an activity this is always false, so every disposal counts as an exit.
+ */
+private fun Activity?.isBeingRecreated(): Boolean = this?.isChangingConfigurations == true
+
+/**
+ * Saves the flag only while the activity is being recreated. In every other case it saves nothing,
+ * so the next composition starts from the initial value again.
+ */
+private fun recreationOnlySaver(activity: Activity?): Saver<MutableState<Boolean>, Boolean> =
+    Saver(
+        save = { state -> if (activity.isBeingRecreated()) state.value else null },
+        restore = { saved -> mutableStateOf(saved) },
+    )
